The image screen fails silently. If the image file cannot be decoded, the screen stays blank with no explanation. If delete finds no file or cannot remove it, the screen just goes back. Users should be told what went wrong, and these failures should also be logged.

When the screen opens, `onCreate` passes the "imageID" extra to `BitmapFactory.decodeFile` and hands the result straight to the image view. `decodeFile` does not throw for a missing, unreadable or non-image path. It returns null, and the view then shows nothing at all. The delete branch in `onClick` has a similar gap. A failed `imageFile.delete()` only writes a log line the user never sees. A missing file writes nothing and falls through to `onBackPressed()`. In both cases the user is left unsure whether the image was deleted.

I want each failure reported where it happens, with a short `Toast` and a log entry in the style the file already uses (`Log.e("-->", ...)`). I am not adding a dialog or keeping the user on the screen after a failed delete. The existing flow ends with `onBackPressed()`, and changing navigation is beyond this task. The delete toasts use `getApplicationContext()`, as the intents in the same method do, because the activity is about to go back. The decode check in `onCreate` uses `context`, which is assigned just before the extra is read. For the missing-file case I add an `else` to `imageFile.exists()`, so the two failure causes get different messages. The comment above the final `onBackPressed()` has to be reworded, because the activity no longer "just goes back". The comment above the `imagePath` lookup also needs a note that a null decode is now reported.

Take a valid JPEG path, as the ad screen test passes. The bitmap decodes, no toast appears, and back navigation is unchanged. Take a path to a file that was deleted elsewhere. Today the view is blank with no log line. After the change, "image not decoded :<path>" is logged and "Could not open the image" is shown. If the user then presses delete, `exists()` is false. Today that goes back silently. After the change it logs "file not found :<path>", shows "The image no longer exists", and then goes back as before.

A test should check that a missing path produces a null bitmap and the error toast. It should also check that deleting a missing file still ends by going back. The successful delete path, including the media store cleanup, stays exactly as it is. `Toast` needs a new import.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -143,10 +144,14 @@
 		            break;
 		        } else {
 		            Log.e("-->", "file not Deleted :" + path);
+		            Toast.makeText(getApplicationContext(), "Could not delete the image", Toast.LENGTH_SHORT).show();
 		        }
+		    } else {
+		        Log.e("-->", "file not found :" + path);
+		        Toast.makeText(getApplicationContext(), "The image no longer exists", Toast.LENGTH_SHORT).show();
 		    }
-		    // Reached when the file is missing or could not be deleted; the activity just goes
-		    // back.
+		    // Reached when the file is missing or could not be deleted; the user is told which,
+		    // and the activity goes back.
 		    onBackPressed();
 		    break;
 
@@ -186,13 +191,18 @@
 
 		context = this;
 
-		// Stays null if the extra is absent. decodeFile then returns null, and the view shows
-		// nothing.
+		// Stays null if the extra is absent. decodeFile then returns null, which is reported
+		// below, and the view shows nothing.
 		imagePath = getIntent().getExtras().getString("imageID");
 
 		// Default options decode the image at full size, with no sampling.
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		Bitmap imgBitmap = BitmapFactory.decodeFile(imagePath, options);
+		if (imgBitmap == null) {
+			// decodeFile returns null for a missing, unreadable or non-image file instead of throwing.
+			Log.e("-->", "image not decoded :" + imagePath);
+			Toast.makeText(context, "Could not open the image", Toast.LENGTH_SHORT).show();
+		}
 
 		ImageView imgView = (ImageView) findViewById(R.id.displayimage);
 
